On the activity details screen every winner is listed before the details section, so an activity with many winners makes the reader scroll past all of them to reach the details. A long winners section should open showing only its first five winners, followed by a row that says how many there are and, when tapped, shows them all or hides them again. Lists of up to six winners stay complete as today. Tapping must not throw the reader to the top of the screen, and the choice should survive a refresh and the screen being recreated.

The list on this screen is put together in bindDetail. When getWinnerItems is not empty, a heading titled 获奖名单 goes in first, then every winner through addAll, and only then the 活动详情 heading and the detail rows. Nothing bounds the winners part, so the distance to the details grows by one row per winner. On a finished activity with a large prize list, the section the screen is named after becomes the hardest one to reach.

Take 12 winners and 3 detail rows. The present code builds 1 + 12 + 1 + 3 = 17 rows, and the details heading sits at index 13. With the winners folded to five, the list is the winners heading, 5 winners, one toggle row, the details heading and 3 details, which makes 11 rows with the details heading at index 7. Unfolded, it is 18 rows, the old 17 plus the toggle.

One alternative is to put the details section first. That is a smaller change, but it moves the problem: the winners then sit under whatever length the details have, and people who come to a finished activity for the results have to scroll instead. Folding keeps the order and shortens the first section only when it is really long. Another option is to make the 获奖名单 heading itself the thing to tap. I prefer a row below the winners, because it sits where the visible names stop, and somebody who has read a long unfolded list to its end can fold it right there.

The toggle row has to be drawn by ActiveDetailAdapter, and I do not want to assume much about that class. The code here already gives it items with only setHeader(true) and a title, so a heading-style item is a shape it is known to accept. An ordinary row with nothing but a title might leave it reading fields that are unset. The toggle therefore looks like a section heading, which is acceptable for a row that acts on a section. All three such items are made the same way, so one small helper, createHeaderRow, replaces the two blocks that build them by hand.

The threshold deserves some care. Folding at anything over five means that 6 winners turn into 5 winners plus a toggle, which takes exactly the same space and hides a name for nothing. I fold only when at least two winners would be hidden, so the condition is size greater than the preview count plus one. With 6 winners and 3 details the list is 11 rows both before and after the change. With 7 winners it goes from 12 rows to 11, and the toggle reads 查看全部7位获奖者. No winners at all still means no winners heading and no toggle.

For the preview I need the first five entries, and the declared return type of getWinnerItems is not something these lines settle. They only show that it has size() and can be passed to addAll. Copying it into a local ArrayList through addAll and taking subList from that copy relies on nothing further, and it leaves the parsed detail untouched, so unfolding always has the full set to draw from.

Taps arrive through an item click listener on the list, and the position a ListView reports there counts its header views. This screen attaches headView with addHeaderView, so the raw position is off by at least one from the row index. Subtracting getHeaderViewsCount gives the index whatever the number of headers is. A tap on the header area gives a negative index and a tap on a footer, if there ever is one, gives an index past the end, so both are ignored by a bounds check against the rows that were handed to the adapter.

I recognise the toggle by identity, comparing the tapped row with the item kept in winnersToggle, rather than by its title or by arithmetic on counts. The server could send a winner whose title happens to match, and arithmetic would repeat the folding rule in a second place. The field is cleared each time the rows are built, so a list too short to fold has no row that reacts.

Redrawing after a tap goes through the same path as a reply: build the rows, make a new adapter, set it. Changing the list in place and notifying the adapter would be lighter, but that depends on the adapter keeping the very list it receives, which I would have to check. The cost of setAdapter is that the list goes back to the top, and on a tap that would be jarring. So the toggle reads the first visible position and its pixel offset beforehand and restores them with setSelectionFromTop. That method adds the list's own top padding, which is why the padding is subtracted when the offset is measured.

Unfolding is the easy direction. Every row above the toggle keeps its index, so the restored position shows the same content and the extra winners appear below it. Folding is different. If the reader unfolded 12 winners and scrolled until winner 9 is at the top, that position refers to something else once the list is short, perhaps a detail row, and with more winners it could lie past the end. When the first visible row is below the winners heading, folding therefore goes to that heading, whose position equals the header view count because the winners section always comes first. If the heading or headView is the first visible row, the position is kept as it was.

The choice lives in a boolean field on the activity, and bindDetail does not touch it, so a pull-down refresh that brings a new reply draws the winners the way the reader left them. If the refreshed list is short, the flag has no effect, and it applies again should the list grow. For recreation, for instance on rotation, the flag goes into the saved instance state and is read back in onCreate before the first request is sent, so it is in place by the time any rows are built. I do not save the scroll position: the rows come from a fresh request after recreation, and that is a separate matter.

Two things outside these lines need checking on a device. The adapter must not report heading rows as disabled, because a ListView delivers no item clicks for those, and the heading layout must not contain a focusable child that takes the touch. Setting the listener after setupRefreshList means ours wins if the base class installs one there; I expect the base class does nothing on row taps that this screen needs, but that is also worth a look.

Callers are not affected. The list screen still starts this activity with a plain intent, and the refresh listener still calls sendRequest(1) on a pull-down. Nothing in the request or in the parsing of the reply changes, and the two existing section titles keep their text.

Tests should pin the row sequence for 0, 6, 7 and 12 winners, both folded and unfolded where folding applies, since 6 and 7 are the two sides of the boundary. They should also check that a tap on the toggle flips the state while a tap on headView, a winner or the details heading does nothing, that a second reply keeps the unfolded state, and that saving and restoring the instance state carries it over. The scroll rule needs one case with the heading visible and one with it scrolled off the top.

@@ -2,8 +2,10 @@
  * Screen showing one activity's details, identified by the "aid" extra. A header view with images,
  * title, status and text sits above a pull-to-refresh list of sections. onCreate issues a request
  * with task code 0. showDataView parses the reply into detail, fills the header, and rebuilds the
- * adapter with an optional winners section followed by a details section. A pull-down uses the
- * same request without the loading overlay. The send-message button opens a private conversation
+ * adapter with an optional winners section followed by a details section. A long winners section
+ * starts folded to its first rows, and a toggle row below them shows or hides the rest. A
+ * pull-down uses the same request without the loading overlay and keeps the winners folded or
+ * unfolded as they were. The send-message button opens a private conversation
  * with the activity's uid when the user is logged in, and the login screen otherwise.
  */
 package com.ts.zlzs.apps.yingyong.activity;
@@ -14,6 +16,7 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.ListView;
@@ -46,6 +49,16 @@
  */
 public class ActiveCenterDetailsActivity extends BaseZlzsRefreshListActivity {
 
+	/**
+	 * Number of winners that stay visible while the winners section is folded.
+	 */
+	private static final int WINNER_PREVIEW_COUNT = 5;
+
+	/**
+	 * Saved instance state key of winnersExpanded.
+	 */
+	private static final String STATE_WINNERS_EXPANDED = "winners_expanded";
+
 	private PullToRefreshListView listView5;
 	private ImageCache imageLoader;
 
@@ -62,6 +75,21 @@
 	private String activeId;
 
 	/**
+	 * The rows last handed to the adapter, without the header views of the list. Empty until the
+	 * first reply is shown.
+	 */
+	private ArrayList<ActiveItem> rows = new ArrayList<ActiveItem>();
+	/**
+	 * The row in rows that folds and unfolds the winners, or null when there is nothing to fold.
+	 */
+	private ActiveItem winnersToggle;
+	/**
+	 * The reader's choice. It outlives a refresh and has no effect while the winners are too few
+	 * to fold.
+	 */
+	private boolean winnersExpanded;
+
+	/**
 	 * imageLoader is assigned at the end of onCreate, which the Activity lifecycle runs before
 	 * onResume and onPause use it.
 	 */
@@ -69,6 +97,9 @@
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentLayout(R.layout.activity_active_center_details_layout);
+		if (savedInstanceState != null) {
+			winnersExpanded = savedInstanceState.getBoolean(STATE_WINNERS_EXPANDED, false);
+		}
 		setViews();
 		sendRequest(0);
 		this.imageLoader = ImageCacheManager.getInstance(this).getCache("img_big");
@@ -107,6 +138,13 @@
         listView = listView5.getRefreshableView();
 		listView.setDividerHeight(0);
 		listView.addHeaderView(headView);
+		listView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+				// The reported position counts the header views, rows does not.
+				handleRowClick(position - listView.getHeaderViewsCount());
+			}
+		});
 		listView5.setOnPullDownListener(new ActiveDetailRefreshListener(this));
 
 	}
@@ -121,6 +159,15 @@
 	protected void onPause() {
 		super.onPause();
 		imageLoader.pause();
+	}
+
+	/**
+	 * Only the fold state is saved. The rows themselves come from the request in onCreate.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putBoolean(STATE_WINNERS_EXPANDED, winnersExpanded);
 	}
 
 	@Override
@@ -128,6 +175,42 @@
 		super.onClick(v);
 		int id = v.getId();
 		handleClick(id);
+	}
+
+	/**
+	 * Only the winners toggle reacts to a tap. The index is outside rows when a header or footer
+	 * view of the list was tapped.
+	 */
+	private void handleRowClick(int index) {
+		if (index < 0 || index >= rows.size()) {
+			return;
+		}
+		if (winnersToggle != null && rows.get(index) == winnersToggle) {
+			toggleWinners();
+		}
+	}
+
+	/**
+	 * Folds or unfolds the winners and keeps the reader's place, which setting a new adapter
+	 * would otherwise reset to the top.
+	 */
+	private void toggleWinners() {
+		View topRow = listView.getChildAt(0);
+		int position = listView.getFirstVisiblePosition();
+		// setSelectionFromTop adds the list padding itself, so it is taken off here.
+		int offset = topRow == null ? 0 : topRow.getTop() - listView.getListPaddingTop();
+
+		winnersExpanded = !winnersExpanded;
+		bindRows();
+
+		// The winners header is always the first row. Rows below it move when the section is
+		// folded, so the old position would show something else or lie past the end.
+		int winnersPosition = listView.getHeaderViewsCount();
+		if (!winnersExpanded && position > winnersPosition) {
+			position = winnersPosition;
+			offset = 0;
+		}
+		listView.setSelectionFromTop(position, offset);
 	}
 
 	/**
@@ -253,27 +336,69 @@
 				R.drawable.ic_login_logo);
 		imageLoader.display(billImage, billUrl,
 				R.drawable.ic_default_img_small);
+		bindRows();
+	}
+
+	/**
+	 * A new adapter replaces the old one on every successful reply and on every tap on the
+	 * winners toggle, so both rebuild the whole list.
+	 */
+	private void bindRows() {
+		rows = buildRows();
+		ActiveDetailAdapter adapter = new ActiveDetailAdapter(this, rows);
+		listView.setAdapter(adapter);
+	}
+
+	/**
+	 * Builds the rows from detail and the fold state, and sets winnersToggle to match them.
+	 */
+	private ArrayList<ActiveItem> buildRows() {
 		//  活动详情列表
 		ArrayList<ActiveItem> list = new ArrayList<ActiveItem>();
+		winnersToggle = null;
 		// The winners header and rows appear only when there is at least one winner. The details
 		// header is always added, even with no detail rows. Example: 2 winners and 3 details give
 		// 2 + 2 + 3 = 7 rows.
 		if (detail.getWinnerItems().size()!=0) {//获奖名单
-			ActiveItem item = new ActiveItem();
-			item.setHeader(true);
-			item.setTitle("获奖名单");
-			list.add(item);
-			list.addAll(detail.getWinnerItems());
-		}
+			list.add(createHeaderRow("获奖名单"));
+			addWinnerRows(list);
+		}
+		list.add(createHeaderRow("活动详情"));
+		list.addAll(detail.getDetailItems());
+		
+		return list;
+	}
+
+	/**
+	 * Adds all winners when they are few or unfolded, and the first WINNER_PREVIEW_COUNT
+	 * otherwise. A list that can be folded ends with the toggle row. Example: 12 winners give
+	 * 5 + 1 rows folded and 12 + 1 rows unfolded.
+	 */
+	private void addWinnerRows(ArrayList<ActiveItem> list) {
+		ArrayList<ActiveItem> winners = new ArrayList<ActiveItem>();
+		winners.addAll(detail.getWinnerItems());
+		// Hiding a single winner would save no space, because the toggle takes a row as well.
+		if (winners.size() <= WINNER_PREVIEW_COUNT + 1) {
+			list.addAll(winners);
+			return;
+		}
+		if (winnersExpanded) {
+			list.addAll(winners);
+			winnersToggle = createHeaderRow("收起获奖名单");
+		} else {
+			list.addAll(winners.subList(0, WINNER_PREVIEW_COUNT));
+			winnersToggle = createHeaderRow("查看全部" + winners.size() + "位获奖者");
+		}
+		list.add(winnersToggle);
+	}
+
+	/**
+	 * A row in the section header style, which needs nothing but a title.
+	 */
+	private ActiveItem createHeaderRow(String title) {
 		ActiveItem item = new ActiveItem();
 		item.setHeader(true);
-		item.setTitle("活动详情");
-		list.add(item);
-		list.addAll(detail.getDetailItems());
-		
-		// A new adapter replaces the old one on every successful reply, so a refresh rebuilds the
-		// whole list.
-		ActiveDetailAdapter adapter = new ActiveDetailAdapter(this, list);
-		listView.setAdapter(adapter);
+		item.setTitle(title);
+		return item;
 	}
 }
